The picture grid always offers room for exactly nine pictures. Some screens need only one to three photos, for example a single proof photo or a few repair shots, but the add cell keeps appearing until nine are picked. The remaining count passed to the listener is also always measured against nine. Screens that use this view should be able to choose their own limit. The add cell should disappear once that limit is reached, and the reported remaining count should follow it. Nine should stay the default so that screens that choose nothing behave exactly as they do today.

Today the limit lives only in the constant `MAX_NUM = 9`, and two places read it. `refresh()` draws the add cell only while `list.size() < MAX_NUM`. `remainNum()` returns `MAX_NUM - list.size() - 1`, and that value goes to all four listener callbacks: picture click, long click, delete and add. No caller can change either place. The class comments also state "nine" outright. A screen that wants three photos has to enforce that in its own listener, and the grid still shows an add cell that the screen must then refuse.

What is wanted is one per-view limit with nine as its default. I am adding an instance field `maxNum` initialised from `MAX_NUM`. I keep `MAX_NUM` and describe it as the default, so the existing name still means something sensible. Both `refresh()` and `remainNum()` will read the field. A public `setMaxNum(int)` sets it, and a `getMaxNum()` lets a listener or screen read the value back, for example to build a "3 photos at most" hint.

The code itself suggests an alternative: make `MAX_NUM` non-final, or take the limit as a constructor argument. A constructor argument does not fit, because the view is inflated from layout XML and found through view binding, so the two-argument constructor is the only one that matters. Adding a styleable attribute would mean new resources outside this class. A plain setter matches how everything else is configured here: `setShowAnim`, `setmAddLabel` and `setImageLoaderInterface` are all setters called from the activity.

There is one difference from those setters. The header comment says the loader, listener, add image and animation flag are only read at rebuild time, so they must be set before `show()`. I want the limit to be changeable at any point. For example, a screen may learn its limit only after loading data. So `setMaxNum` ends by calling `refresh()`. Before `show()` that call returns immediately because `shown` is false. After `show()` it rebuilds the grid, so the add cell appears or disappears at once. The header comment gets a clause saying this, so it does not imply that every option must precede `show()`.

Validation: a limit of zero or less makes no sense for a picker. With zero, the add cell would never appear and `remainNum()` would be negative from the start. I throw `IllegalArgumentException` for values below 1. This is a programming error in the calling screen, not a runtime condition, so failing loudly is right. A limit of 1 is legitimate. With an empty list it gives `1 - 0 - 1 = 0` and shows the add cell. After one picture it gives -1 and hides the add cell. This mirrors what 9 does at its boundary.

A harder edge case is lowering the limit below the number of pictures already held, or calling `addData`/`setNewData` with more pictures than the limit. I deliberately do not trim the list. `addData` and `setNewData` today accept any number of beans without complaint, and the list is handed to the listener uncopied. Silently discarding a caller's pictures would be a surprising data loss, and it would also change today's behaviour for any screen that pushes more than nine. So the rule stays as it is now for nine: extra pictures are still drawn, and only the add cell is left out. As a consequence, `remainNum()` can go below -1. That is already possible today with ten or more pictures, so the javadoc on `remainNum()` states it rather than implying -1 is the floor.

I keep the "free places minus one" formula unchanged and only substitute the field. Listeners in the activities probably use that number to size an external picker request, so its meaning must not shift. Only the base it is computed from becomes configurable.

Here are two examples. With the default, three pictures, and a click on the add cell, the present lines report `9 - 3 - 1 = 5`, and the new lines report the same 5 because `maxNum` is still 9. Now suppose a screen calls `setMaxNum(3)` and holds one picture. At present it is impossible to get anything but `9 - 1 - 1 = 7`, with the add cell visible until nine. With the new lines the add click reports `3 - 1 - 1 = 1`. After two more pictures, `list.size() < maxNum` is `3 < 3`, which is false, so no add cell is drawn. A click on a picture then reports `3 - 3 - 1 = -1`.

Deleting works the same way. The delete handler removes the entry, rebuilds, then reports `remainNum()`. With a limit of 3 and three pictures, a delete rebuilds with two, the add cell comes back, and the listener receives the removed index with `3 - 2 - 1 = 0`. The inline comment there uses "deleting one of 4 reports remainNum 5" as its example. That is only true with the default limit, so I qualify it instead of leaving it to read as a universal fact.

Existing callers need nothing. The activities that call `setImageLoaderInterface`, `setShowAnim`, `setmAddLabel`, `setPickerListener`, `addData`, `setNewData` and `show()` never touch the limit. The field starts at `MAX_NUM`, so every comparison and every reported number they see is identical to today. No public name is renamed or removed.

The comments also need updating, because the change makes them incomplete. The file header says the add cell appears "while the list holds fewer than nine". The class javadoc says "fewer than nine are shown". The `remainNum()` javadoc gives its examples as though 9 were fixed. All three now describe nine as the default. The new field's javadoc says that over-limit pictures are kept, not dropped.

A test should pin down four things. First, with no call to `setMaxNum`, nine pictures give a child count of 9 and eight give 9 including the add cell. Second, after `setMaxNum(3)` and `show()`, two pictures give three children and three pictures give three children with no add cell. Third, calling `setMaxNum` after `show()` immediately changes the child count. Fourth, `setMaxNum(0)` throws. A listener-based check should capture the add-click value, 1 for one picture under a limit of 3, and the delete callback value, 0 after deleting one of three.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pictures in one list and rebuilds every cell from it on each change: three columns of
  * 96 dp squares, a picture cell per entry and an add cell at the end while the list holds fewer
- * than nine. Nothing is drawn until show() runs, and the loader, listener, add image and animation
- * flag are read at rebuild time, so set them before show(). Deleting is done by the view itself
- * and then reported; the other taps only report.
+ * pictures than the limit, nine unless setMaxNum() chose another. Nothing is drawn until show()
+ * runs, and the loader, listener, add image and animation flag are read at rebuild time, so set
+ * them before show(); a new limit rebuilds the grid at once if it is already shown. Deleting is
+ * done by the view itself and then reported; the other taps only report.
  */
 package com.mimerel.propertyred.imagespick;
 
@@ -21,11 +22,21 @@
 
 /**
  * A grid of picked pictures, each with a delete mark, followed by an "add" cell while fewer than
- * nine are shown. Taps are reported to the ImageShowPickerListener.
+ * the limit are shown (nine by default, see setMaxNum). Taps are reported to the
+ * ImageShowPickerListener.
  */
 public class ImageShowPickerView extends GridLayout {
 
+    /**
+     * The limit used until setMaxNum() is called.
+     */
     private static final int MAX_NUM = 9;
+
+    /**
+     * How many pictures the grid offers to hold. Pictures handed in by addData or setNewData are
+     * never dropped for going over it; the add cell is just left out.
+     */
+    private int maxNum = MAX_NUM;
 
     /**
      * Handed to the listener as is, not copied; changes made there appear at the next refresh.
@@ -65,6 +76,27 @@
         this.pickerListener = pickerListener;
     }
 
+    /**
+     * Sets how many pictures the grid may hold. The add cell is shown only while fewer pictures
+     * than this are in the list, and the remainNum passed to the listener is counted from it.
+     * Pictures already in the list stay even if there are more of them than the new limit. If
+     * show() has run, the grid is rebuilt at once.
+     *
+     * @param maxNum the limit, at least 1
+     * @throws IllegalArgumentException if maxNum is less than 1
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        refresh();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     public <T extends ImageShowPickerBean> void addData(List<T> data) {
         list.addAll(data);
         refresh();
@@ -87,10 +119,12 @@
     }
 
     /**
-     * Free places minus one: 3 pictures give 9 - 3 - 1 = 5, and 9 pictures give -1.
+     * Free places minus one, counted from maxNum: with the default of 9, 3 pictures give
+     * 9 - 3 - 1 = 5 and 9 pictures give -1; with a limit of 3, 1 picture gives 3 - 1 - 1 = 1.
+     * The list may hold more than maxNum, so the result can fall below -1.
      */
     private int remainNum() {
-        return MAX_NUM - list.size() - 1;
+        return maxNum - list.size() - 1;
     }
 
     private void refresh() {
@@ -129,8 +163,8 @@
             delete.setGravity(Gravity.CENTER);
             delete.setOnClickListener(v -> {
                 // The list shrinks and the grid is rebuilt before the listener hears of it, so it
-                // gets the removed index with the count already reduced: deleting one of 4 reports
-                // remainNum 5.
+                // gets the removed index with the count already reduced: with the default limit of
+                // 9, deleting one of 4 reports remainNum 5.
                 list.remove(position);
                 refresh();
                 if (pickerListener != null) {
@@ -140,7 +174,7 @@
             cell.addView(delete, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.END | Gravity.TOP));
             addCell(cell, size);
         }
-        if (list.size() < MAX_NUM) {
+        if (list.size() < maxNum) {
             ImageView add = new ImageView(getContext());
             add.setScaleType(ImageView.ScaleType.CENTER);
             // 0 is never a valid resource id, so it leaves the add cell without an image.
